A dashboard reply can hold more than one recently viewed products item, for example one high on the page and one further down with a different style. Each is drawn, but only the last one is updated when a shopper views a product. The earlier ones keep their old list, and if they started hidden because nothing had been viewed yet, they stay hidden.

Every recently viewed section on the home screen should pick up newly viewed products and appear once it has something to show. Screens with a single such section should behave as they do today.

The home screen draws one layout per dashboard item, and nothing in the recently viewed branch stops a reply from carrying that item twice. Each pass inflates its own layout, reads the stored products, sets the initial visibility and builds an adapter with that item's own style. So the drawing side already copes with several sections. What does not cope is the refresh that happens afterwards.

The cause is the pair of nullable fields, recentProductsBinding and recentProductsAdapter. They hold exactly one section, and the branch assigns both each time it runs. The comment there admits it: with two such items in one reply, the later section replaces both fields. The observer on recentlyViewedProduct then reloads whatever adapter is in the field and toggles whatever root is in the other, so any earlier section has lost its only route to an update.

Take a reply with two recently viewed items and an empty device store. Both sections are drawn with products.isNotEmpty() false, so both are hidden. The shopper opens a product and the shared view model reports it. Today the observer reloads the second adapter, its itemCount goes from 0 to 1, and the second section appears. The first adapter is never told, so its itemCount stays 0 and the first section stays hidden. Once every section is remembered, both adapters go from 0 to 1 and both roots are shown.

The case with items already stored is less obvious but just as wrong. Suppose one product is stored when the dashboard is drawn, so both rows show it. After a second, different product is viewed, the lower row reloads from storage while the upper one still shows the list it was built with. Two rows under the same kind of heading then disagree on one page, which looks like a fault in the history itself. Reloading each adapter from the same storage makes them agree again.

The shape I want is a list of sections, where each entry keeps a binding together with the adapter attached to it. I prefer a small private class to two parallel lists, because the visibility of a root must follow the item count of its own adapter, and two lists could drift apart. A Pair would also work, but section.adapter and section.binding read better than first and second in the observer. With an empty list the observer simply loops over nothing, which replaces the null checks it needs now.

Another way would be to share one adapter between all the sections, since they show the same stored products. That does not fit, because the adapter takes item.style when it is built, and two items may well carry different styles. A shared adapter would force the style of one section onto the other. Drawing only the first recently viewed item and skipping the rest would also avoid the mismatch, but it would discard a section that the dashboard has enabled. Separate adapters, all refreshed, keep what is drawn today.

I could also have the observer redraw the whole dashboard. That would rebuild every row on the page just to change one or two, and each horizontal row would get a new layout manager and so lose its scroll position. The adapter already has updateRecentlyViewedProducts for this purpose, so calling it once per section is the smaller and calmer step.

A list brings one duty that the single fields did not have, because it can grow. showDashboard runs for every successful reply and drops the earlier section views before drawing the new ones. If the list were left alone there, a second reply with two such items would leave four entries, two of them tied to views no longer on the page. The list therefore has to be cleared right where those views are dropped. The same step covers a newer reply with no such section at all: the list ends up empty and the observer no longer touches an adapter whose row is gone.

A failed reply needs no special care. As far as I can tell it does not reach showDashboard, so the drawn sections remain and the list still describes them. When the view is created again, the list may briefly hold sections of the old view until the next successful draw clears it. The present fields have the same short overlap, and refreshing a detached row does no harm, so I leave that as it is.

For a single recently viewed item nothing should differ. The section is still inflated in its place, its first visibility still comes from the stored products, and the observer still reloads from storage and then checks that itemCount is above 0. The only added cost is one more reload from storage for each extra section when a product is viewed. I expect the number of such sections on a home page to be very small, so I see no reason to read the store once and pass the result around, which would need a new entry point on the adapter.

One point remains to be checked outside this screen: each adapter probably keeps its own list and replaces it on update. If getRecentlyViewedProducts handed the same mutable list to both adapters, updating one could affect the other before it is notified. Each section already makes its own call for its products, and I keep it that way, so no sharing is introduced here. The comments that speak of one section held in fields also have to change, at the top of the source, on the class and beside the state, or they would mislead the next reader.

A test should draw a reply with two recently viewed items over an empty store, record one viewed product, and expect both sections to be visible with one item each. A second test should deliver another reply afterwards and check that only the new sections are refreshed, including the case where the new reply has none. A third should keep the single section honest: hidden at first with an empty store, then shown after the first viewed product. It is also worth giving the two items different styles, to pin down that each row keeps its own.

@@ -3,8 +3,8 @@
  * HomeViewModel for the dashboard and observes the result. showDashboard then inflates one section
  * layout per enabled item into llContainer. Taps in every section go through a small set of open
  * helpers that push the target fragment with addFragment, so product, category and post screens
- * get the same arguments wherever they are opened from. The recently viewed section keeps its
- * binding and adapter in fields so the ProductSharedViewModel observer can refresh it later.
+ * get the same arguments wherever they are opened from. Each recently viewed section is kept in a
+ * list with its adapter, so the ProductSharedViewModel observer can refresh all of them later.
  * defaultData is loaded in onViewCreated and must be set before showDashboard or any open helper
  * runs.
  */
@@ -71,8 +71,8 @@
 
 /**
  * The home dashboard. Each enabled section of the async dashboard is drawn with its section
- * layout, in the order received. The recently viewed section lists the products stored on the
- * device and is refreshed whenever ProductSharedViewModel reports a new one. A web view section is
+ * layout, in the order received. Recently viewed sections list the products stored on the device
+ * and are all refreshed whenever ProductSharedViewModel reports a new one. A web view section is
  * shown by a nested CustomWebFragment that HomeActivity refreshes when the home tab is tapped
  * again. With no "fromBottom" argument the screen was opened over another one, so it gets a back
  * button.
@@ -92,15 +92,19 @@
      */
     private val productSharedViewModel: ProductSharedViewModel by activityViewModels()
     /**
-     * Set only once a recently viewed section has been drawn. Until then it is null and the
-     * observer below does nothing.
-     */
-    private var recentProductsBinding: LayoutRecentProductsBinding? = null
-    /**
-     * Kept alongside recentProductsBinding so the observer can reload this same adapter and hide
-     * the section when it has no items.
-     */
-    private var recentProductsAdapter: RecentProductsAdapter? = null
+     * One recently viewed section on the screen. Binding and adapter are kept together, so the
+     * visibility of a section always follows the item count of its own adapter.
+     */
+    private class RecentProductsSection(
+        val binding: LayoutRecentProductsBinding,
+        val adapter: RecentProductsAdapter
+    )
+
+    /**
+     * Every recently viewed section of the dashboard drawn last, in the order received. While it
+     * is empty the observer below does nothing.
+     */
+    private val recentProductsSections = mutableListOf<RecentProductsSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,13 +158,14 @@
             }
         }
 
-        // Fires whenever a product screen records a view. The adapter reloads from storage, and
-        // the section shows only with at least one item; for example, the first viewed product
-        // takes itemCount from 0 to 1 and reveals a section that started hidden.
+        // Fires whenever a product screen records a view. The adapter of every recently viewed
+        // section reloads from storage, and a section shows only with at least one item; for
+        // example, the first viewed product takes each itemCount from 0 to 1 and reveals all the
+        // sections that started hidden.
         productSharedViewModel.recentlyViewedProduct.observe(viewLifecycleOwner) {
-            recentProductsAdapter?.let { adapter ->
-                adapter.updateRecentlyViewedProducts(requireContext())
-                recentProductsBinding?.root?.visibleOnlyIf(adapter.itemCount > 0)
+            recentProductsSections.forEach { section ->
+                section.adapter.updateRecentlyViewedProducts(requireContext())
+                section.binding.root.visibleOnlyIf(section.adapter.itemCount > 0)
             }
         }
     }
@@ -172,6 +177,9 @@
     private fun showDashboard(data: DashboardData) {
         // The web view holder stays at index 0; sections from an earlier reply are dropped.
         binding.llContainer.removeViews(1, binding.llContainer.childCount - 1)
+        // The recently viewed sections among them are forgotten too, so the observer refreshes
+        // only what this reply draws.
+        recentProductsSections.clear()
         // Only the integer 1 turns the discount badge on; a missing theme path or any other value
         // leaves it off.
         val discountBadgeEnabled =
@@ -236,14 +244,14 @@
                     setHeader(header, item.label, null)
                     val products = ApiData.getInstance().getRecentlyViewedProducts(requireContext())
                     root.visibleOnlyIf(products.isNotEmpty())
-                    // Stored in the field so the ProductSharedViewModel observer refreshes this
-                    // same adapter.
-                    recentProductsAdapter = RecentProductsAdapter(products, item.style) { openProduct(it) }
+                    // Each section has its own adapter, because the style belongs to the item and
+                    // may differ between two sections.
+                    val productsAdapter = RecentProductsAdapter(products, item.style) { openProduct(it) }
                     rvRecentProducts.layoutManager = horizontalLayoutManager()
-                    rvRecentProducts.adapter = recentProductsAdapter
-                    // Kept so the observer can toggle visibility. If one reply held two such
-                    // items, the later section would replace both fields.
-                    recentProductsBinding = this
+                    rvRecentProducts.adapter = productsAdapter
+                    // Kept so the ProductSharedViewModel observer can reload this same adapter and
+                    // toggle this section. One reply may hold several such items.
+                    recentProductsSections.add(RecentProductsSection(this, productsAdapter))
                 }
 
                 "product_categories" -> LayoutProductCategoriesBinding.inflate(layoutInflater, container, true).run {
